The notes screen only sets up its fields correctly if its view exists when the presenter answers and stays in place afterwards. If the view is torn down and built again while the fragment lives on, the read-only choice and the edit lock are lost. Notes or a lock that arrive while there is no view are dropped, and a permission answer at that moment throws. Every new view should show the late notes and the correct editable or locked fields, without overwriting typed text. A restored screen should also reopen whichever field was opened last.

NotesFragment receives three kinds of answer through NotesView: which of the two fields may be edited, the work order's texts, and whether editing is allowed at all. Today each of these methods writes straight into the widgets it finds through requireView(). The widgets are therefore the main record of what the presenter said, and that record is lost when the view is destroyed. A fragment instance can outlive its view, for example when another screen replaces it on the back stack, so this matters in normal navigation.

The methods also disagree on what to do without a view. renderWorkOrder and setCanEditMode return early when view is null, while enableSupervisorNotes and enableCrewNotes call requireView() unconditionally, which throws IllegalStateException. The early return is safer, but it discards the answer. In setCanEditMode the return even comes before editable is set to false, so updateMenu, which reads that flag, never learns that saving should be hidden.

The header comment says the presenter is asked on first resume, and the request flags are plain properties of the instance. A second view of the same instance therefore probably triggers no new request. Nothing would bring a dropped answer back, and nothing would reapply one that had been written to the first view.

onViewCreated restores the read-only state only inside inState?.let. For a fragment that is rebuilt from saved state this works. For a live instance that gets a new view, the framework normally passes null, so the whole block is skipped and both fields keep whatever the layout gives them. The isEnabled lock is not handled there at all.

My approach is to make the fragment hold the answers and treat the widgets as something those answers are applied to. The NotesView methods record first and then apply if there is a view, and onViewCreated applies the same state to every new view. I could instead ask the presenter again for each view, but that would repeat loads and, for the work order, overwrite text the user has typed. Adding null checks to the two enable methods would stop the exception but would leave them dropping answers like the other two.

For the editable field I replace the enabledSupervisorNotes Boolean with a nullable enum property, editableField. The Boolean cannot distinguish "crew notes were opened" from "no permission answer yet", and a new view needs that distinction. When the property is null, applyEditableField leaves the fields as the layout defines them, which is also what happens today on a first view before the answer comes. A small private enum reads better than a nullable Boolean in the when expression.

This also settles an inconsistency in enableCrewNotes. It leaves the saved flag alone, and its comment claims that a restore reopens crew notes. That only holds if the flag was false. Suppose enableSupervisorNotes runs and enableCrewNotes follows. The live view then ends with crew notes editable, but the bundle gets true, and the restored fragment opens supervisor notes instead. With the new lines the second call sets editableField to NotesField.CREW, the bundle gets false, and the restore opens crew notes, matching what the user last saw.

The bundle format stays the same. The key is still ENABLED_SUPERVISORS_NOTES and the value is still a Boolean, now computed by comparing editableField with NotesField.SUPERVISOR. A null editableField is written as false, just as the untouched flag is today, and a bundle without the key still reads as false and opens crew notes. State saved before the change therefore restores as it does now.

The work order needs different treatment from the other answers, because its texts are only a starting point for editing. If I kept it and set it on every new view, a user who had typed something would lose it on return. So I hold it in pendingWorkOrder only until it has been put into the fields, and then clear it. After that, the text the fields save and restore for themselves is the right source.

Timing matters for that pending work order. EditText saves its text with the view hierarchy, and the fragment restores that state after onViewCreated. If I filled the fields in onViewCreated, the old blank text would be restored on top of the notes. onViewStateRestored runs once the hierarchy has its state back, so showPendingWorkOrder belongs there. The read-only and enabled settings are not part of that saved text, so they can stay in onViewCreated, where the present restore block already applies the read-only ones.

Take a work order whose notes are "Check pump" and whose crewNotes are "Bring ladder", arriving while view is null. Under the present lines renderWorkOrder returns, and nothing in it keeps the texts. If the fields were blank, the next view shows them blank, and pressing save there sends two empty strings to saveWorkOrder. Under the new lines the work order waits in pendingWorkOrder, onViewStateRestored puts "Check pump" and "Bring ladder" into the fields, and save sends those.

The edit lock follows the same pattern. Calling setCanEditMode(false) without a view now sets editable to false anyway, and applyEditMode disables both fields in the next onViewCreated. The save item is hidden at once if it has been captured, and updateMenu covers a menu built later. True still changes nothing. The lock is still not saved, because the header comment says edit mode is fetched again after recreation, and I see no reason to trust an old answer across that. NavigationActivity creates the fragment with the plain constructor, and that stays possible.

The two field lookups are repeated in six methods, so I give each field a private property whose getter calls requireView(). It must be a getter and not a lazy value, because a cached widget would belong to the destroyed view, which is exactly the confusion I am removing. One limit remains: when the whole fragment is recreated before the work order arrives, restoring still sets loaded to true. That concerns which requests are repeated after a restore, not how answers reach a view, so I leave it for separate work.

Tests should detach and reattach the fragment so the same instance gets a second view, then check three cases: supervisor notes stay the editable field, both fields stay disabled after setCanEditMode(false), and typed text survives. Others should call each NotesView method while there is no view and check the next one, including that no exception is thrown. A last test should call enableSupervisorNotes and then enableCrewNotes, recreate the fragment, and expect crew notes to be editable. NotesFragmentTest already sets text in both fields, triggers action_save and waits for crewNotesEditText to become disabled, and those steps should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a work order's supervisor and crew notes, lets one of the two be edited, and saves both
  * through NotesPresenter. On first resume it asks the presenter for the work order, permissions
  * and edit mode, and the NotesView methods below fill the fields, choose the editable one or lock
- * both. The editable-field choice is saved in the instance state and reapplied on restore.
+ * both. The editable field and the lock are kept here and applied to each new view, and a work
+ * order that comes while there is no view is shown in the next one. The editable-field choice is
+ * also saved in the instance state and reapplied on restore.
  * canEditLoaded is not saved, so edit mode is fetched again after recreation. The save item is
  * captured in updateMenu and hidden by updateMenu or setCanEditMode, whichever runs after edit
  * mode turns off.
@@ -28,6 +30,8 @@
 
 class NotesFragment: WorkOrderRelatedFragment(R.layout.fragment_notes, R.menu.menu_notes), NotesView {
 
+    private enum class NotesField { SUPERVISOR, CREW }
+
     companion object {
         private const val ENABLED_SUPERVISORS_NOTES = "ENABLED_SUPERVISORS_NOTES"
     }
@@ -44,15 +48,22 @@
     private var canEditLoaded = false
 
     /**
-     * Becomes false only through setCanEditMode(false) and is never reset; updateMenu reads it.
+     * Becomes false only through setCanEditMode(false) and is never reset; updateMenu and
+     * applyEditMode read it.
      */
     private var editable = true
 
     /**
-     * Only enableSupervisorNotes sets this, and enableCrewNotes leaves it as is. Its value is
-     * written to the bundle on save.
-     */
-    private var enabledSupervisorNotes = false
+     * The field opened last by enableSupervisorNotes or enableCrewNotes, or null before either ran.
+     * Whether it is the supervisor field is written to the bundle on save.
+     */
+    private var editableField: NotesField? = null
+
+    /**
+     * A loaded work order still waiting for a view to show it in. Null once its notes are in the
+     * fields.
+     */
+    private var pendingWorkOrder: WorkOrder? = null
 
     @Inject
     lateinit var notesPresenter: NotesPresenter
@@ -61,6 +72,12 @@
      * Unset until updateMenu runs, so setCanEditMode checks isInitialized before touching it.
      */
     lateinit var saveButton: MenuItem
+
+    private val supervisorNotesField: MaterialEditText
+        get() = requireView().findViewById(R.id.supervisorNotesEditText)
+
+    private val crewNotesField: MaterialEditText
+        get() = requireView().findViewById(R.id.crewNotesEditText)
 
     override fun title(): String  = getString(R.string.notes)
 
@@ -75,22 +92,23 @@
             loaded = true
 
             // A bundle without the key gives false, so crew notes become the editable field.
-            enabledSupervisorNotes = it.getBoolean(ENABLED_SUPERVISORS_NOTES)
-
-            if (enabledSupervisorNotes) {
-                requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).unsetReadonly()
-                requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).setReadonly()
-            } else {
-                requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).unsetReadonly()
-                requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).setReadonly()
-            }
-        }
+            editableField = if (it.getBoolean(ENABLED_SUPERVISORS_NOTES)) NotesField.SUPERVISOR else NotesField.CREW
+        }
+        // A later view of the same instance starts from the layout, so both are applied every time.
+        applyEditableField()
+        applyEditMode()
+    }
+
+    override fun onViewStateRestored(inState: Bundle?) {
+        super.onViewStateRestored(inState)
+        // Must come after the fields get their saved text back, which would overwrite the notes.
+        showPendingWorkOrder()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(ENABLED_SUPERVISORS_NOTES, enabledSupervisorNotes)
+        outState.putBoolean(ENABLED_SUPERVISORS_NOTES, editableField == NotesField.SUPERVISOR)
     }
 
     override fun onResume() {
@@ -129,43 +147,68 @@
     private fun onSaveBtnClicked() {
         // This hides the keyboard using the supervisor field's window token, whichever field had
         // focus.
-        this.hideKeyboard(requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).windowToken)
-        val supervisorNotesText = requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).text.toString()
-        val crewNotesText = requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).text.toString()
+        this.hideKeyboard(supervisorNotesField.windowToken)
+        val supervisorNotesText = supervisorNotesField.text.toString()
+        val crewNotesText = crewNotesField.text.toString()
         // Both texts are sent as typed, including the read-only field's unchanged content.
         notesPresenter.saveWorkOrder(workOrderId!!, supervisorNotesText, crewNotesText)
     }
 
+    private fun applyEditableField() {
+        // Without a view there is nothing to set yet; onViewCreated calls this again.
+        if (view == null) return
+        when (editableField) {
+            NotesField.SUPERVISOR -> {
+                supervisorNotesField.unsetReadonly()
+                crewNotesField.setReadonly()
+            }
+            NotesField.CREW -> {
+                crewNotesField.unsetReadonly()
+                supervisorNotesField.setReadonly()
+            }
+            // No answer yet, so the fields stay as the layout defines them.
+            null -> {}
+        }
+    }
+
+    private fun applyEditMode() {
+        if (view == null || editable) return
+        // Disabling with isEnabled locks both fields, apart from the read-only state set by
+        // applyEditableField.
+        crewNotesField.isEnabled = false
+        supervisorNotesField.isEnabled = false
+    }
+
+    // Shows the work order once and then drops it, so a later view keeps what the user typed
+    private fun showPendingWorkOrder() {
+        val workOrder = pendingWorkOrder ?: return
+        if (view == null) return
+        supervisorNotesField.setText(workOrder.notes)
+        crewNotesField.setText(workOrder.crewNotes)
+        pendingWorkOrder = null
+    }
+
     override fun enableSupervisorNotes() {
-        enabledSupervisorNotes = true
-        requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).unsetReadonly()
-        requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).setReadonly()
+        editableField = NotesField.SUPERVISOR
+        applyEditableField()
     }
 
     override fun enableCrewNotes() {
-        // The saved flag stays unchanged here, so a restore after this also reopens crew notes.
-        requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).unsetReadonly()
-        requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).setReadonly()
+        editableField = NotesField.CREW
+        applyEditableField()
     }
 
     override fun renderWorkOrder(workOrder: WorkOrder) {
-        // View may already be destroyed
-        if (view == null) return
-
-        requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).setText(workOrder.notes)
-        requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).setText(workOrder.crewNotes)
+        pendingWorkOrder = workOrder
+        showPendingWorkOrder()
     }
 
     override fun setCanEditMode(canEdit: Boolean) {
         // True changes nothing. Only false disables both fields and hides save.
-        // View may already be destroyed
-        if (view == null) return
-        // Disabling with isEnabled locks both fields, apart from the read-only state set by the
-        // enable methods.
         if (!canEdit) {
+            // Recorded even without a view, so that the next view is locked too.
             editable = false
-            requireView().findViewById<MaterialEditText>(R.id.crewNotesEditText).isEnabled = false
-            requireView().findViewById<MaterialEditText>(R.id.supervisorNotesEditText).isEnabled = false
+            applyEditMode()
             // A restored screen may build its menu only after this; updateMenu then hides save.
             if (::saveButton.isInitialized) saveButton.isVisible = false
         }
